Splash screens take their date range from JSON as is, with no checks. A month outside 1 to 12, or a day past the end of its month, is stored as given, so "fromMonth 4" alone ends on a 31st of April that does not exist. A screen also cannot say whether it applies on a given date. A range that runs across the new year, such as late December to early January, cannot be tested anywhere. The date range should be kept within real calendar days, and each dated screen should answer whether it covers a year, month and day, wrapping ranges included.

Today the JSON constructor reads year, fromMonth, fromDay, toMonth and toDay. It applies two fallbacks: a missing or non-positive toMonth takes fromMonth, and a non-positive toDay takes fromDay. It then decrements all four to make them zero-based. Nothing compares a value against the calendar. A fromMonth of 14 is stored as 13. A toDay of 31 in a 30-day month is stored as 30, which is one day past the month's last index. The toDay default of 31 makes that second case the normal one: any screen that gives only a 30-day fromMonth ends on a day that does not exist.

Take the input with only fromMonth 4. Today it becomes month 4, days 1 to 31, stored as 3, 0 to 3, 30. The calendar keeps a 366-slot array and probably maps month and day to a day-of-year index. If it does, April's index 30 lands on the slot for May 1, and the screen quietly spills one day into May. I want that input to be stored as 3, 0 to 3, 29 instead.

The second gap is the query side. Whether a screen applies on a date lives only in the calendar's registration. Anyone holding a screen cannot ask it directly. A range whose end comes before its start in the year has no defined meaning either, though "from December 20 to January 5" is exactly what a seasonal splash screen wants.

For the validation I clamp rather than reject. The constructor already prefers forgiving fallbacks over errors, and throwing away a screen because of a typo in its JSON would be a sharper change than the rest of this code makes. Months are clamped to 1 through 12 and days to 1 through the length of the clamped month. This runs after the existing fallbacks and before the decrement, so everything stays one-based until the single conversion. A JSON fromMonth of 0 now ends up as January with a matching toMonth, since toMonth inherits 0 and both clamp to 1. Before, the month was stored as -1.

For month lengths I use a leap-year table, with February at 29. The calendar has 366 day slots, which probably means it also treats every year as a leap year. A table with 28 would then make February 29 unreachable for screens that name it. A small static lookup that returns 0 for an out-of-range zero-based month keeps it safe to call. A day-of-year helper sums the table up to the given month, with the loop bounded at 12 so a bad month cannot index past the table. With it, December 31 maps to 365, the last of 366 slots.

The date query takes a zero-based month and day, to match the stored fields. Converting inside would mean every caller has to remember which convention the screen uses. The query turns the start, end and asked date into day-of-year numbers. When the start is not after the end, it is a plain inclusive range check. When the start is after the end, the range wraps. A date on or after the start belongs to the year being asked. A date on or before the end belongs to the range that began the previous year, so a pinned m_year is compared against t_year - 1 there. Without that, a screen pinned to 2023 that runs from December 20 to January 5 would also claim January 1 to 5 of 2023, which is the tail of the 2022 season. A year of 0 keeps meaning any year.

Screens built without JSON, such as the built-in default from m_GetDefaultVal, keep all their date fields at 0. Under a naive check that reads as "January 1 only". These screens are also kept out of the calendar. So I add a flag that is set only where the JSON path registers the screen with the calendar, and the query returns false when it is unset. The first JSON screen still becomes m_defaultVal exactly as before, and it does carry the flag, which is correct because it has a real date range. A second small query reports whether a dated screen wraps the year end, for callers that need to treat such ranges specially.

Worked examples: fromMonth 12, fromDay 20, toMonth 1, toDay 5, year 0 is stored as 11, 19 to 0, 4. The start index is 354 and the end index is 4. Asking for month 0, day 2 gives index 2, which is on or before 4, so it is covered. Asking for month 5, day 0 gives 152, which falls on neither side, so it is not covered. With year 2023 the same January date is covered when asked for 2024 but not for 2023. With fromMonth 14 alone, the stored month becomes 11 instead of 13, so the screen now covers December 1 to 31.

Nothing changes for callers that pass valid dates. The stored values, the calendar registration, the push onto m_splashScreens and the default selection all behave as today. The only visible differences are the clamped fields for out-of-range input and the new queries. The file header and the constructor comment need a line each, so they do not keep claiming the values are stored as read. Tests should pin the April 31 clamp to a stored 29, an out-of-range month clamping to 0 or 11, the wrap case with and without a pinned year, and an undated screen answering false for January 1.

@@ -1,7 +1,9 @@
 /*
  * Describes a themed splash screen: background image and particle effect, five colors, and the
  * year, date range and priority it applies to. Screens are built from JSON and registered in a
- * static list and in c_GameSplashScreenCalendar, and m_Clear empties both.
+ * static list and in c_GameSplashScreenCalendar, and m_Clear empties both. Date ranges are clamped
+ * to real calendar days, and a dated screen can report whether it covers a given date, including
+ * ranges that run across the new year.
  */
 package com.solvelix.wordflowers;
 
@@ -26,6 +28,10 @@
     int m_toMonth = 0;
     int m_toDay = 0;
     int m_priority = 0;
+    /** True only for screens built from JSON, which carry a real date range. */
+    boolean m_dated = false;
+    /** Days per month, leap year, so the calendar spans 366 days. */
+    static int[] m_monthDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static int m_Clear() {
         m_splashScreens.p_Clear();
@@ -46,6 +52,23 @@
             m_defaultVal.m_TextHighlight = 15844367;
         }
         return m_defaultVal;
+    }
+
+    /** Length of a zero-based month, or 0 when the month is out of range. */
+    public static int m_DaysInMonth(int t_month) {
+        if (t_month < 0 || t_month > 11) {
+            return 0;
+        }
+        return m_monthDays[t_month];
+    }
+
+    /** Zero-based day of a leap year for a zero-based month and day. */
+    public static int m_DayOfYear(int t_month, int t_day) {
+        int t_result = t_day;
+        for (int t_m = 0; t_m < t_month && t_m < 12; t_m++) {
+            t_result += m_monthDays[t_m];
+        }
+        return t_result;
     }
 
     public final c_GameSplashScreen m_GameSplashScreen_new(String t_name, c_EnJsonObject t_jsonobj) {
@@ -73,6 +96,12 @@
             if (this.m_toDay <= 0) {
                 this.m_toDay = this.m_fromDay;
             }
+            // Months are clamped to 1 to 12 and days to the length of their month, so only
+            // fromMonth 4 gives days 1 to 30, stored as 3, 0 to 3, 29.
+            this.m_fromMonth = Math.max(1, Math.min(12, this.m_fromMonth));
+            this.m_toMonth = Math.max(1, Math.min(12, this.m_toMonth));
+            this.m_fromDay = Math.max(1, Math.min(m_DaysInMonth(this.m_fromMonth - 1), this.m_fromDay));
+            this.m_toDay = Math.max(1, Math.min(m_DaysInMonth(this.m_toMonth - 1), this.m_toDay));
             // stored zero-based
             this.m_fromMonth--;
             this.m_toMonth--;
@@ -83,6 +112,7 @@
             if (m_defaultVal == null) {
                 m_defaultVal = this;
             }
+            this.m_dated = true;
             c_GameSplashScreenCalendar.m_Add(this);
         }
         // A screen built without JSON is still added to the list, but it is kept out of the
@@ -94,4 +124,33 @@
     public final c_GameSplashScreen m_GameSplashScreen_new2() {
         return this;
     }
+
+    /**
+     * Whether this screen applies on a date given as year, zero-based month and zero-based day.
+     * A range whose end comes before its start wraps the year end, and its tail belongs to the
+     * year after m_year. Screens built without JSON cover no date.
+     */
+    public final boolean p_Covers(int t_year, int t_month, int t_day) {
+        if (!this.m_dated) {
+            return false;
+        }
+        int t_from = m_DayOfYear(this.m_fromMonth, this.m_fromDay);
+        int t_to = m_DayOfYear(this.m_toMonth, this.m_toDay);
+        int t_at = m_DayOfYear(t_month, t_day);
+        if (t_from <= t_to) {
+            return (this.m_year == 0 || this.m_year == t_year) && t_at >= t_from && t_at <= t_to;
+        }
+        if (t_at >= t_from) {
+            return this.m_year == 0 || this.m_year == t_year;
+        }
+        if (t_at <= t_to) {
+            return this.m_year == 0 || this.m_year == t_year - 1;
+        }
+        return false;
+    }
+
+    /** Whether this dated screen's range runs across the new year. */
+    public final boolean p_SpansNewYear() {
+        return this.m_dated && m_DayOfYear(this.m_fromMonth, this.m_fromDay) > m_DayOfYear(this.m_toMonth, this.m_toDay);
+    }
 }
